When the feed page reports that it was shown, was clicked or hit an error while no interaction listener is set, the report is silently lost. A host that attaches its listener a little after loading the ad never learns of the impression or the failure. Such reports should be kept and handed to the next listener that is set, in the order they happened, shortly after the setter returns and on the main thread. Keep only a limited number, the earliest ones, and forget them when the ad is loaded again. Hosts that set a listener first should see no difference.

The three callbacks the page uses, onAdShow, onAdClicked and onError, all have the same shape today. Each checks that the activity reference still holds something, hops to the UI thread, and then asks getInteractionListener() whether anybody is there. If the answer is null, the runnable simply ends. Nothing records that the page said anything, so a report that comes too early is gone for good.

That matters because nothing ties loading to the listener. loadAdHtml decodes the content and gives it to the web view without looking at adInteractionListener, and setAdInteractionListener only assigns a field. A host can therefore load first and attach afterwards, and whether it hears about the impression depends on how quickly the page's script runs. An impression is normally reported just once per page, so a missed one probably never comes back.

Take a page that calls onAdShow and then onError(3, "no material") before the host sets its listener. Under the present code both runnables find a null listener and finish, and the listener set a moment later receives nothing. With the new code both reports sit in pendingEvents, and setting the listener leads to onAdShow followed by onError with 3 and "no material", in that order.

Now take the usual order, where the listener is set before the page speaks. Today one onAdClicked from the page gives one onAdClicked on the listener, inside a runnable on the UI thread. Under the new code that runnable puts the event in the list and drains the list at once, so the listener still gets exactly one call, in the same turn of the main thread. Nothing is left over afterwards.

One alternative is to have loadAdHtml refuse to load, or wait, until a listener exists. That would change what a host sees on screen, since an ad without a listener is displayed today and should go on being displayed. Another is a flag for "was shown" that the setter checks. That covers the impression but not the error code and message, and it loses the order between different reports. A short list of events handles all three cases in one way.

To store an event I need something that can be replayed against a listener that does not exist yet. A small private interface, FeedEvent, with one method taking the listener is enough, and each of these three bridge methods supplies an anonymous implementation, which matches how the class already writes its runnables. The onError parameters are already final, so the code and message are captured as they are. The names and signatures the page calls stay untouched.

The repeated activity check and thread hop move into one method, reportFeedEvent. It reads the weak reference once into a local, so the activity cannot vanish between the check and the call, which the present double get() allows in principle. If there is no activity the report is dropped, exactly as now. I am not trying to widen delivery to that case, because a view whose activity is gone has probably lost its audience too.

Every report goes through the list even when a listener is present. The tempting shortcut is to call the listener directly and use the list only when it is null. That can reorder things: between setting the listener and replaying the held events, a fresh report could slip in ahead of the older ones. With a single path, whichever runnable comes first drains the oldest events first, and a later one finds only what remains.

The replay could run directly inside setAdInteractionListener, but then a host would receive callbacks before its own setter call has returned, perhaps halfway through its setup. I prefer to post it to the main looper. Posting through the view itself is not a good choice, since a view that is not yet attached to a window can hold the runnable until it is attached, and a host waiting for an error before adding the view might wait indefinitely. A Handler on the main looper has no such dependency.

The list is touched only on the main thread. Reports add to it inside runOnUiThread, the replay is posted to the main looper, and the clearing happens in loadAdHtml right beside a web view call, which has to be made on that thread anyway. So no lock is needed. If a host sets the listener from a worker thread, only the field assignment, as it does today, and the posting of the replay happen there.

The drain loop fetches the listener again after each event. A listener may clear itself or install another from within a callback, and the remaining events should then wait or go to the new one. Each event is taken out of the list before it is delivered, so a nested drain, or a callback that throws, cannot cause the same report to be sent twice.

A view may never get a listener, and a page may report errors in a loop, so the list needs a ceiling. I choose 20 and keep the earliest reports, because the impression and the first failure are the ones worth having. If such a page calls onError 25 times with no listener, the first 20 are held and the last 5 are ignored. The ceiling applies only while no listener is set, so a report with a listener present always goes through, even when a full list is still waiting for its replay.

Loading again needs a decision as well. Held reports describe the page that is about to be replaced, and a retry after a failure would otherwise hand the new listener a stale error for a page that may now work. So loadAdHtml empties the list before it loads. The other visible consequence is that a host which passes null for a while and later sets a listener receives what was reported in between, up to the ceiling, where today it receives nothing. That follows from the purpose, and a null listener does not start a replay.

Tests should pin down that a show and an error reported before the listener arrive later in order with the same code and message, that they do not arrive until after the setter returns, and that setting a second listener does not repeat them. Further cases should cover the 21st report without a listener being ignored, a second loadAdHtml discarding what was held, and a listener set beforehand getting each report once. They need a main looper they can advance by hand, so that the posted replay is observed and not raced.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -10,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import adapi.FeedAdApi;
 import adapi.SpUtil;
@@ -27,6 +31,11 @@
     private WeakReference<Activity> activityRef;
     private RelativeLayout adContainer;
     private AdResponse adData;
+
+    // 未设置监听时最多暂存的事件数，超出后忽略新事件
+    private static final int MAX_PENDING_EVENTS = 20;
+    // 等待上报的事件，仅在主线程访问
+    private final List<FeedEvent> pendingEvents = new ArrayList<>();
 
     public FeedAdView(Context context) {
         super(context);
@@ -66,42 +75,30 @@
 
         @JavascriptInterface
         public void onAdShow() {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getInteractionListener()!=null){
-                            getInteractionListener().onAdShow();
-                        }
-                    }
-                });
-            }
+            reportFeedEvent(new FeedEvent() {
+                @Override
+                public void sendTo(FeedAdApi.InteractionListener listener) {
+                    listener.onAdShow();
+                }
+            });
         }
         @JavascriptInterface
         public void onAdClicked() {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getInteractionListener()!=null){
-                            getInteractionListener().onAdClicked();
-                        }
-                    }
-                });
-            }
+            reportFeedEvent(new FeedEvent() {
+                @Override
+                public void sendTo(FeedAdApi.InteractionListener listener) {
+                    listener.onAdClicked();
+                }
+            });
         }
         @JavascriptInterface
         public void onError(final int errorCode, final String errMsg) {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getInteractionListener()!=null){
-                            getInteractionListener().onError(errorCode,errMsg);
-                        }
-                    }
-                });
-            }
+            reportFeedEvent(new FeedEvent() {
+                @Override
+                public void sendTo(FeedAdApi.InteractionListener listener) {
+                    listener.onError(errorCode,errMsg);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -118,6 +115,45 @@
         }
     }
 
+    /**
+     * 页面上报的事件
+     */
+    private interface FeedEvent {
+        void sendTo(FeedAdApi.InteractionListener listener);
+    }
+
+    /**
+     * 切换到主线程上报事件，未设置监听时先暂存
+     */
+    private void reportFeedEvent(final FeedEvent event) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getInteractionListener() == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    return;
+                }
+                pendingEvents.add(event);
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * 按发生顺序把暂存的事件交给当前监听，需在主线程调用
+     */
+    private void deliverPendingEvents() {
+        FeedAdApi.InteractionListener listener = getInteractionListener();
+        while (listener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).sendTo(listener);
+            // 回调中可能更换或清除监听
+            listener = getInteractionListener();
+        }
+    }
+
     public FeedAdApi.InteractionListener adInteractionListener;
 
     public FeedAdApi.InteractionListener getInteractionListener() {
@@ -127,6 +163,14 @@
     @Override
     public void setAdInteractionListener(FeedAdApi.InteractionListener clickListener) {
         this.adInteractionListener = clickListener;
+        if (clickListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
     }
 
     @Override
@@ -139,6 +183,8 @@
     public void loadAdHtml() {
         AdResponse.QfqActionInfo action = adData.getModel().getAdsList().get(0);
         String decodeBody = new String(Base64.decode(action.getContent().getBytes(), Base64.DEFAULT));
+        // 重新加载后，旧页面暂存的事件不再有效
+        pendingEvents.clear();
         webView.loadDataWithBaseURL(null, decodeBody,  "text/html",  "utf-8",  null);
     }
 }
